After a user posts a new question from this screen and comes back, the success message appears but the question list still shows the old pages. The new question only appears after a manual pull-down refresh. The list should reload from the first page on its own when posting succeeds, exactly as a pull-down refresh would, so the user sees their question right away.

Posting goes through PutQuestionActivity, which is started for result with ADD_QUESTION_CODE. When it returns RESULT_OK, onActivityResult reads the "msg" extra and passes it to showMsg, and that is all it does. Nothing touches getAllQuestionListEntity or page, so the list keeps the pages it already holds. The only way to reload is the onRefresh callback of refresh_layout. It swaps in a new empty list, sets page to 0, and calls questionLogic.doGetAllQuestion with pageNo set to the current page.

That reset logic now lives inside the anonymous OnRefreshListener, where onActivityResult cannot reach it. I will move those lines into a private method on the fragment. onRefresh will call it, and so will the ADD_QUESTION_CODE branch after the message is shown. I prefer this to copying the five lines into onActivityResult, because the reset has three parts: a new empty list, page set to 0, and a request for page 0. If two copies drifted apart, a reload could end up appending to a stale list. I will not reuse the initial request in initData. It sends a literal "0" and relies on the list and page already being fresh, and I see no reason to change it.

Reloading without a pull gesture is safe. When the response arrives, page is 0, so the completion code calls refresh_layout.refreshFinish(0), builds a new adapter over only the fresh first page, and advances page to 1. That is the same path the very first load in initData already takes without any gesture. On failure, launchDataError also sees page 0 and finishes the refresh, and page stays at 0. A pull-up after that asks for page 0 again. This matches what happens today when a manual refresh fails.

Here is an example. The user has loaded two pages, so page is 2 and the list holds both pages. They post a question that comes back with RESULT_OK and msg "提问成功". Today the message shows, page stays 2, the list is unchanged, and the next pull-up asks for pageNo "2". With the new behaviour, the message shows, the list is emptied, page becomes 0, and pageNo "0" is requested. The response then fills the list with just the newest first page, and page becomes 1. If the result carries no "msg" extra, the message step is skipped and the reload still runs. The ADD_QUESTIONDETAIL_CODE branch and non-OK results stay as they are, so cancelling out of the post screen leaves the list alone.

A test should check two things. A RESULT_OK with ADD_QUESTION_CODE should issue exactly one doGetAllQuestion call with pageNo "0" and reset page to 0. A RESULT_CANCELED should issue none. The pull-down refresh should still send pageNo "0" and replace the list rather than add to it. If a pull-up response is still in flight when the reload starts, it probably lands while page is 0 and is treated as a refresh, the same as with a manual refresh today. I will also update the comment in onActivityResult, because it now says the handler only shows the message.

@@ -222,13 +222,7 @@
 		refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				Map<String, String> params = new HashMap<String, String>();
-				// Refresh drops the accumulated questions and restarts at page 0, so the response
-				// replaces the list instead of adding to it.
-				getAllQuestionListEntity = new ArrayList<Question>();
-				page = 0;
-				params.put("pageNo", "" + page);
-				questionLogic.doGetAllQuestion(params);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -390,15 +384,28 @@
 		}
 	};
 
+	/**
+	 * Drops the accumulated questions and restarts at page 0, so the response replaces the list
+	 * instead of adding to it and finishes as a refresh.
+	 */
+	private void reloadFromFirstPage() {
+		Map<String, String> params = new HashMap<String, String>();
+		getAllQuestionListEntity = new ArrayList<Question>();
+		page = 0;
+		params.put("pageNo", "" + page);
+		questionLogic.doGetAllQuestion(params);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK for these two request codes is handled; a present "msg" extra is shown
-		// through showMsg.
+		// through showMsg, and a newly posted question also reloads the list from page 0.
 		if (resultCode == Activity.RESULT_OK && requestCode == ADD_QUESTION_CODE) {// 添加问题
 			String msg = data.getExtras().getString("msg");
 			if (msg != null) {
 				showMsg(msg);
 			}
+			reloadFromFirstPage();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == ADD_QUESTIONDETAIL_CODE) {// 添加问题明细
 			String msg = data.getExtras().getString("msg");
 			if (msg != null) {
